When a builder is removed or its paths change, the cleanup of old output deletes every derived resource in the old output folders, whichever builder made it. Several builders often share one output folder, so turning off one builder wipes files another still owns. That forces needless rebuilds or leaves the other builder's output missing. A builder should be able to say which kinds of files it produces, by file extension, so that only those are cleaned up. Builders that give no extensions should be cleaned exactly as today.

The class holds one builder id and does three things with it. It adds the builder to the build spec, removes it, and cleans old output. The cleanup lives in `cleanOldData`. When the old prefs are a `BuilderPathPrefs`, it calls `deleteDerived` on the default output and on each source entry's own output location. `deleteDerived` looks up the folder in the workspace root and walks its members. Any member with `isDerived()` true is deleted outright, files and whole folders alike. Anything not derived is recursed into by its full path.

The weakness is that "derived" is the only test. The class comment says the enabler cleans what its builder produced, but derived is a workspace-wide flag that every builder sets on its output. If two builders share an output folder, disabling one through its enabler deletes the other's files too.

The enabler has no knowledge of which files belong to it, and the prefs carry only paths. So it has to be told. A file extension is the most natural signal a builder has: the Java builder writes `class` files, and a generator writes its own suffix. I'll add a second constructor that takes the builder id plus a varargs list of extensions, written without the dot. The existing one-argument constructor delegates to it with an empty array. Callers that write `new BuilderEnabler(JavaCore.BUILDER_ID)` or `new BuilderEnabler(TestPage.BUILDER_ID)` still resolve to the one-argument constructor, because Java tries non-varargs candidates first. They get an empty filter and the old behaviour. The array is cloned so a caller cannot change the filter later. A null array is treated as empty.

I could instead filter by output folder. For example, `cleanOldData` could skip folders that the new prefs still use. But it only receives the old prefs, and that would not help the shared-folder case at all. Making the enabler abstract with an `isProduced` hook is another option. It is more flexible but forces every existing caller to subclass, and extensions cover the common case.

In `deleteDerived`, the non-derived branch stays as it is: recurse by full path. For a derived member with an empty filter, the member is deleted just as today, so the default behaviour is identical. With a filter, a derived file is deleted only when its `getFileExtension()` matches one of the given extensions. The match ignores case, and a file with no extension never matches. A derived folder cannot be deleted wholesale any more, because it may hold another builder's files. So I recurse into it. If it has no members left afterwards, I delete it too, so the builder's own package folders do not pile up as empty shells. A derived folder that was already empty is also removed. That seems harmless, since it holds nothing for anyone.

An example: the output folder `/p/bin` holds a derived `A.class`, a derived `notes.txt` written by some other builder, and a derived folder `gen` containing `X.class`. Today any enabler deletes all three members. With `new BuilderEnabler(id, "class")`, `A.class` is deleted and `gen` is recursed into. There `X.class` goes, and then `gen` is empty and is deleted, while `notes.txt` stays. With the one-argument constructor the result is the same as today: all three go.

A second case is a derived folder `res` holding only `icon.png`, with the filter `class`. The recursion deletes nothing, `res` still has a member, so it stays. Under the old code `res` and its contents would be gone. The matching goes into a small private helper so that the walk in `deleteDerived` stays readable.

Nothing else needs to change. `updateBuilder` and `removeBuilder` only use the id. The javadoc of `cleanOldData` and the class comment should now say that an extension filter narrows what gets deleted.

A test should build an output folder with derived files of two extensions and a nested derived folder. It should run `cleanOldData` with a one-extension enabler and check that only matching files and the emptied folder are gone. The same setup with the plain constructor should still delete everything derived. A case-differing extension such as `CLASS` should also match.

@@ -11,17 +11,32 @@
 
 /**
  * Adds, updates and removes one builder on a project, and cleans what it produced.
+ * Without file extensions every derived resource in the old output folders counts as the
+ * builder's output; with them only derived files carrying one of those extensions do.
  */
 public class BuilderEnabler
 {
     private final String builderId;
+
+    private final String[] extensions;
 
     /**
      * @param builderId the id of the builder this enabler stands for
      */
     public BuilderEnabler(final String builderId)
     {
+        this(builderId, new String[0]);
+    }
+
+    /**
+     * @param builderId the id of the builder this enabler stands for
+     * @param extensions the file extensions, without the leading dot, of the derived files
+     *            the builder produces; when none are given every derived resource is cleaned
+     */
+    public BuilderEnabler(final String builderId, final String... extensions)
+    {
         this.builderId = builderId;
+        this.extensions = (extensions == null) ? new String[0] : extensions.clone();
     }
 
     /**
@@ -44,7 +59,9 @@
 
     /**
      * Deletes the derived resources in the old default output folder and in the old source
-     * paths' own output folders.
+     * paths' own output folders. When the enabler was given file extensions, only derived
+     * files with one of them are deleted, and derived folders are kept unless they end up
+     * empty.
      */
     public void cleanOldData(final IBuilderPrefs oldPrefs, final IProgressMonitor monitor)
             throws CoreException
@@ -69,15 +86,43 @@
         {
             for (IResource member : ((IContainer) resource).members())
             {
-                if (member.isDerived())
+                if (!member.isDerived())
+                {
+                    deleteDerived(member.getFullPath(), monitor);
+                }
+                else if (this.extensions.length == 0)
                 {
                     member.delete(true, monitor);
                 }
-                else
+                else if (member instanceof IContainer)
                 {
                     deleteDerived(member.getFullPath(), monitor);
+                    if (((IContainer) member).members().length == 0)
+                    {
+                        member.delete(true, monitor);
+                    }
+                }
+                else if (isProduced(member))
+                {
+                    member.delete(true, monitor);
                 }
             }
         }
     }
+
+    private boolean isProduced(final IResource file)
+    {
+        String extension = file.getFileExtension();
+        if (extension != null)
+        {
+            for (String candidate : this.extensions)
+            {
+                if (extension.equalsIgnoreCase(candidate))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
